The card editor can only place a single line of text. A greeting usually runs over two or three lines, such as a salutation and then the names. Nothing stops a line break being typed in the Add Text dialog, but the text is still drawn on one baseline. Text entered in the dialog should keep its line breaks. The user should be able to align the lines left, centred or right, and the dialog should remember that choice. A text that is empty or only white space should not become an invisible item on the card.

Today the Add Text button opens an AlertDialog whose only content is a plain EditText. The positive button passes the string straight to addText. That method sets up a Paint with the chosen font and colour, measures the whole string with measureText, and creates a bitmap that many pixels wide plus one. The bitmap is size * 1.3 high. It then makes one drawText call with the baseline at size. Its own comment says it: "One line of text". The item goes into the static items list and is selected, so SurfacePanel lets the user move and scale it.

The cause of the gap is in that single drawText call. Paint.drawText does no line layout at all. A "\n" in the string is treated as one more character. It gets measured and drawn as whatever the font has for it, probably nothing or a box, and the rest of the text carries on along the same baseline. The bitmap is also only one line high, so a second row could not fit even if it were drawn. A card reading "Eid Mubarak" above "from all of us" comes out as one long strip, which is exactly the layout a greeting card most often wants.

One alternative is StaticLayout, the platform's multi-line text layout. It wraps and aligns for us. But the simple constructor is deprecated in newer platform versions, and StaticLayout.Builder needs a newer minimum SDK than I can assume here. It would also bring in wrapping to a width, and this editor has no notion of a text box width. The item is scaled by pinching instead. The user's own line breaks are all that is needed. Splitting on "\n", measuring each line with the same measureText the method already uses, and drawing each line with its own drawText stays close to the present code. It gives the same pixels as today for a single line.

For the line height I keep the exact proportions the method uses now. Each row is size * 1.3 tall, and the first baseline sits at size, so row i has its baseline at size + i * lineHeight. The bitmap is (int) (lineHeight * lines.length) high and ceil(maxWidth) + 1 wide, where maxWidth is the widest line. With one line these come out to exactly the numbers the present code computes, so a single-line text keeps the same bitmap size and the same drawing. The editor tests that check the text item's bounds after adding one line should see no difference.

Alignment is measured against the widest line, not the bitmap width. For left, x is 0. For centre, x is (maxWidth - width) / 2. For right, x is maxWidth - width. Using maxWidth rather than the bitmap width keeps the widest line at x = 0 whatever the alignment, so the extra pixel of width never shifts anything. For a single line, every alignment gives x = 0, so the choice in the dialog cannot change how a one-line text looks.

Take a worked example at density 1, so the text size is 32 and lineHeight is 41.6. Suppose the input is "Eid\nMubarak", and assume "Eid" measures 50 and "Mubarak" 120. Under the present lines the bitmap is as wide as the whole string measures, including the break character, and 41 pixels high. Both words sit on baseline 32. With the new lines and centre alignment, the bitmap is 121 by 83. "Eid" is drawn at x = 35 on baseline 32, and "Mubarak" at x = 0 on baseline 73.6. With right alignment, "Eid" moves to x = 70. For the plain input "Eid Mubarak", both versions give one line, with the same width and height 41.

The choice itself belongs in the Add Text dialog, next to the text, because it describes this one text. The font and colour spinners stay as they are. The dialog's view becomes a vertical LinearLayout holding the EditText and a horizontal RadioGroup with the buttons "Left", "Centre" and "Right". A static ALIGNMENTS array keeps the labels in the same order as the alignment indices that addText receives. I give the radio buttons ids i + 1 so the group can check one. On "Add", I find the checked one by walking the array rather than mapping ids back to positions. That keeps the index and the label in step by construction.

The last choice lives in an instance field, textAlignment. The next dialog opens on it, so someone writing several centred lines does not pick centre each time. It starts at centre, because a block of several lines on a card usually reads best centred. That default has no visible effect on single-line texts, for the reason above. It is kept per activity instance only; it is not stored anywhere and it resets when the editor is opened again. That matches how the spinners behave.

The EditText also gets an explicit input type of text plus multi-line, and a hint. That way the keyboard shows a newline key rather than a done action, and the user can see that line breaks are welcome. The EditText stays the first view in the dialog, and addText still receives its full text, so anything that types into it and presses "Add" keeps working.

Edge cases in the split need thought. String.split("\n") drops trailing empty strings but keeps leading and inner ones. So "\n\nEid" gives two blank rows above the word, which is a deliberate spacing the user typed. I strip trailing newlines first anyway, so a stray Enter at the end does not add an invisible row at the bottom. That would enlarge the item's touch area and shift its centre when scaled. Blank inner lines have width 0. They still count for height but never for maxWidth, and drawing an empty string is harmless.

A text that is empty or only white space is a case the present code mishandles quietly. An empty string measures 0, so it yields a one-pixel-wide, 41-pixel-high bitmap that is added and selected. The result is an item the user cannot see but can still grab. After stripping, if trim() leaves nothing, I show a short toast and return without touching items. This is the one behaviour change a caller could notice for inputs that worked before. It only affects inputs that produced nothing visible.

Beyond the method body, a few other parts of the class need to change. The imports need InputType, LinearLayout, RadioButton and RadioGroup. The new fields need declaring. The class comment needs correcting, because it still says texts are just added in the chosen font and colour and says nothing about lines or alignment. The comment on addText has to describe the alignment index and the blank case. The one-line comment about the baseline becomes a comment about each row keeping the old one-line height. SurfacePanel is untouched: a multi-line text is still one bitmap item, so it moves, scales and deletes as before.

A test should pin down several things. Adding "one" still yields an IMAGE_TEXT item of the same bounds as today. Adding "one\ntwo" yields an item roughly twice as high, with width set by the longer line. Adding "   " or "" leaves items at its previous size. A further test could pick right alignment in one dialog, reopen it and confirm that the right button is checked.

I am not adding wrapping to the panel width, text size controls, or editing of an existing text. Each of those is its own feature. This work is only about honouring the line breaks the user types and aligning the resulting lines.

@@ -13,10 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -37,8 +41,8 @@
 
 /**
  * The card editor. It opens on the background at the "position" extra of the Edit tab's list;
- * texts are added in the font and colour chosen in the spinners, and SurfacePanel draws and moves
- * the items.
+ * texts of one or more lines are added in the font and colour chosen in the spinners, aligned as
+ * chosen in the Add Text dialog, and SurfacePanel draws and moves the items.
  */
 public class CustomCards_Activity extends Base_Activity
 {
@@ -50,6 +54,14 @@
 	 * The platform's font families, so that no font file is needed.
 	 */
 	static final String[] FONTS = { "sans-serif", "serif", "monospace", "sans-serif-condensed", "cursive" };
+	/**
+	 * The alignments a text of several lines can take, in the order of the indices addText takes.
+	 */
+	static final String[] ALIGNMENTS = { "Left", "Centre", "Right" };
+	/**
+	 * The alignment last chosen in the Add Text dialog, offered again the next time; centred at first.
+	 */
+	int textAlignment = 1;
 	ArrayList<ColourInfo> colours = new ArrayList<ColourInfo>();
 	SurfacePanel surfacePanel;
 	Spinner spFont, spColor;
@@ -136,13 +148,37 @@
 		{
 			case R.id.btnAddText:
 				final EditText etText = new EditText( this );
-				new AlertDialog.Builder( this ).setTitle( "Add Text" ).setView( etText )
+				etText.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE );
+				etText.setHint( "One or more lines" );
+				final RadioGroup rgAlign = new RadioGroup( this );
+				rgAlign.setOrientation( LinearLayout.HORIZONTAL );
+				final RadioButton[] rbAlign = new RadioButton[ ALIGNMENTS.length ];
+				for( int i = 0; i < ALIGNMENTS.length; i++ )
+				{
+					rbAlign[ i ] = new RadioButton( this );
+					rbAlign[ i ].setId( i + 1 );
+					rbAlign[ i ].setText( ALIGNMENTS[ i ] );
+					rgAlign.addView( rbAlign[ i ] );
+				}
+				rgAlign.check( rbAlign[ textAlignment ].getId() );
+				LinearLayout layout = new LinearLayout( this );
+				layout.setOrientation( LinearLayout.VERTICAL );
+				layout.addView( etText );
+				layout.addView( rgAlign );
+				new AlertDialog.Builder( this ).setTitle( "Add Text" ).setView( layout )
 						.setPositiveButton( "Add", new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick( DialogInterface dialog, int which )
 							{
-								addText( etText.getText().toString() );
+								for( int i = 0; i < rbAlign.length; i++ )
+								{
+									if( rbAlign[ i ].isChecked() )
+									{
+										textAlignment = i;
+									}
+								}
+								addText( etText.getText().toString(), textAlignment );
 							}
 						} )
 						.setNegativeButton( "Cancel", null ).show();
@@ -158,18 +194,53 @@
 	}
 
 	/**
-	 * Draws the text in the chosen font and colour on a bitmap of its size, adds it and selects it.
-	 */
-	private void addText( String text )
-	{
+	 * Draws the text in the chosen font and colour on a bitmap of its size, one row per line, each
+	 * line aligned within the widest one (0 left, 1 centre, 2 right), adds it and selects it. A text
+	 * of nothing but white space adds nothing.
+	 */
+	private void addText( String text, int alignment )
+	{
+		// Lines left empty at the end would only add blank space below the text.
+		while( text.endsWith( "\n" ) )
+		{
+			text = text.substring( 0, text.length() - 1 );
+		}
+		if( text.trim().length() == 0 )
+		{
+			Toast.makeText( this, "Type some text to add.", Toast.LENGTH_SHORT ).show();
+			return;
+		}
 		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		paint.setTextSize( 32 * getResources().getDisplayMetrics().density );
 		paint.setTypeface( Typeface.create( FONTS[ spFont.getSelectedItemPosition() ], Typeface.NORMAL ) );
 		paint.setColor( ContextCompat.getColor( this, colours.get( spColor.getSelectedItemPosition() ).getColor() ) );
-		// One line of text: the baseline one text size down, with room below it for descenders.
+		// Each row is as high as one line of text: its baseline one text size below the row's top,
+		// with room below it for descenders.
 		float size = paint.getTextSize();
-		Bitmap bitmap = Bitmap.createBitmap( (int) Math.ceil( paint.measureText( text ) ) + 1, (int) ( size * 1.3f ), Bitmap.Config.ARGB_8888 );
-		new Canvas( bitmap ).drawText( text, 0, size, paint );
+		float lineHeight = size * 1.3f;
+		String[] lines = text.split( "\n" );
+		float[] widths = new float[ lines.length ];
+		float maxWidth = 0;
+		for( int i = 0; i < lines.length; i++ )
+		{
+			widths[ i ] = paint.measureText( lines[ i ] );
+			maxWidth = Math.max( maxWidth, widths[ i ] );
+		}
+		Bitmap bitmap = Bitmap.createBitmap( (int) Math.ceil( maxWidth ) + 1, (int) ( lineHeight * lines.length ), Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas( bitmap );
+		for( int i = 0; i < lines.length; i++ )
+		{
+			float x = 0;
+			if( alignment == 1 )
+			{
+				x = ( maxWidth - widths[ i ] ) / 2;
+			}
+			else if( alignment == 2 )
+			{
+				x = maxWidth - widths[ i ];
+			}
+			canvas.drawText( lines[ i ], x, size + i * lineHeight, paint );
+		}
 		items.add( new Item( bitmap, surfacePanel.getWidth(), surfacePanel.getHeight(), Item.IMAGE_TEXT ) );
 		surfacePanel.setSelectedItem( items.size() - 1 );
 	}
